When a student picks a photo of the score report and its upload fails, the photo still appears in the form as if it were attached. The scores can then be submitted without it, or with the address of a photo uploaded earlier, and a connection error gives no message at all. The student should be told about any failed upload and be able to send the same photo again by tapping it. While a displayed photo has not been uploaded, submitting should stop with an explanation. Removing the photo should still allow submitting without one.

The form holds one piece of knowledge about the photo, the string `avaimg`, which gets the uploaded file's address on a 200 reply and goes out as `school_report`. The preview is a separate matter. `onActivityResult` loads the compressed picture into `addimg` first and only then calls `getImageData`. From that moment until the reply, and for good if the reply is bad, the screen shows a picture that `avaimg` does not describe.

The reply handling makes this worse in two ways. A code other than 200 and a reply that does not parse both show "图片上传失败！", but neither touches `avaimg`, so whatever was there survives. A connection failure reaches `onError`, which only hides the loading indicator, so nothing in that callback tells the student that the picture never arrived.

Take a first photo that uploads with the address "u/a.jpg", followed by a second one answered with code 500. Under the present lines the preview shows the second photo while `avaimg` is still "u/a.jpg", and a submission carries the first photo's address. With the change, starting the second upload empties `avaimg` and stores the second file in `waitImg`. The 500 reply leaves both like that, the student sees a message saying that a tap sends the picture again, and a submission stops before any parameters are built. If the tap then brings back 200 with "u/b.jpg" as the first array element, `avaimg` becomes "u/b.jpg" and `waitImg` becomes null.

The missing fact is that a picture has been chosen but is not on the server yet. I keep it as the `File` itself, not as a boolean, because the retry needs the file anyway and one field then answers both questions. An empty `avaimg` cannot play that role, since it also means that no picture was chosen at all, and that has to remain a valid way to submit. Clearing the preview on failure would be simpler, but it would send the student back through the gallery for a picture already chosen and compressed.

I set the two fields at the top of `getImageData` and not in `onActivityResult`. That way a first attempt and a retry go through the same bookkeeping, and anything that calls this public method with a file still gets its address stored. The parameter becomes final because the observer now reads it, which changes nothing for a caller.

In the click handler, a tap on `addimg` sends the waiting file again if there is one and opens the gallery otherwise. A student who wants a different picture after a failure uses the close icon first, which `onActivityResult` already makes visible together with the preview. The close branch therefore has to reset `waitImg` along with `avaimg`, or the form would keep refusing to submit over a picture that is gone. The view ids and the signature of `onViewClicked` stay as they are, so the generated binding that calls it is unaffected.

Replies can arrive late. If a picture is removed while its upload is still running, the present code stores its address after the removal, and the submission then includes a photo the student took away. Comparing the uploaded file with `waitImg` by identity closes this, because each pick creates a new `File` while a retry passes the same object. A reply for a file that is no longer waiting is dropped, and its failure message is dropped too. Tapping twice during one upload may send the file twice, which does no harm: the first good reply clears `waitImg` and the second is ignored. The loading indicator probably blocks such taps anyway.

A 200 reply whose data array is empty needs care as well. `optString(0)` then gives an empty string, which today passes silently as success. Since `avaimg` is always empty when an upload starts, I can test it after reading the reply and treat an empty value as a failure. Without that test the waiting file would be forgotten and the scores would go out with no photo.

The check in `putData` sits after the score list is built and before the parameters. Mistakes in the scores are thus still reported first, and the new message appears only when the picture is the remaining obstacle. It names both ways out, tapping to send again or deleting the picture. One assumption I still have to check is that the compressed file survives on disk until the retry; it is probably in a cache directory, and if it has vanished the close icon remains available.

Tests should pin the replacement case above, checking that the old address is gone as soon as the second upload begins. They should also cover a connection error followed by a successful retry, an empty data array, removal during an upload with a late 200 reply, and a submission after removal that leaves out `school_report`. A form that never had a picture should submit exactly as it does now.

@@ -97,6 +97,8 @@
     public CommAdapter<List<EntransImatBean.DataBean>> mAdapter;
     // 照片的Url
     private String avaimg = "";
+    // 已选择但还没有上传成功的图片，没有时为null
+    private File waitImg = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +138,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.addimg:
-                 getPicData();
+                // A picture that is not on the server yet is sent again. Otherwise the tap opens
+                // the gallery.
+                if (waitImg != null) {
+                    getImageData(waitImg);
+                } else {
+                    getPicData();
+                }
                 break;
             case R.id.close:
-                // Clearing avaimg makes putData leave out school_report. The image view goes back
-                // to the placeholder drawable.
+                // Clearing avaimg makes putData leave out school_report, and clearing waitImg
+                // lets the scores go out without a picture. The image view goes back to the
+                // placeholder drawable.
                 close.setVisibility(View.INVISIBLE);
                 Glide.with(mContext).load(R.drawable.rpmscimg).into(addimg);
                 avaimg = "";
+                waitImg = null;
                 break;
             case R.id.backview:
                 finish();
@@ -210,6 +220,12 @@
                 }
                 scoreBeans.add(scoreBean);
             }
+            // A picture that is shown but not uploaded holds the submission back, so the scores
+            // never go out without a picture the student believes is attached.
+            if (waitImg != null) {
+                ToastUtil.toastShortMessage("图片还未上传成功，请点击图片重新上传或删除图片");
+                return;
+            }
             // Each extra is joined to an empty string, so a missing extra string is sent as the
             // text null.
             HttpParams params = new HttpParams();
@@ -280,11 +296,24 @@
     }
 
     /**
+     * Tells the student that the upload failed and how to repeat it. Nothing is shown for a
+     * picture that has been removed or replaced in the meantime.
+     */
+    private void showUploadFailed(File imgUrl) {
+        if (imgUrl == waitImg) {
+            ToastUtil.toastShortMessage("图片上传失败，点击图片可重新上传");
+        }
+    }
+
+    /**
      * Uploads the chosen file with type user. On code 200 it keeps the first element of the
-     * returned data array in avaimg, the value putData later sends as school_report. Loading is
-     * shown here before the request is built, not in doOnSubscribe.
+     * returned data array in avaimg, the value putData later sends as school_report. Until then
+     * the file stays in waitImg and avaimg is empty, so an earlier picture's address is not kept
+     * for this one. Loading is shown here before the request is built, not in doOnSubscribe.
      */
-    public void getImageData(File imgUrl) {
+    public void getImageData(final File imgUrl) {
+        waitImg = imgUrl;
+        avaimg = "";
         showLoading();
         HttpParams params = new HttpParams();
         params.put("file", imgUrl);
@@ -306,14 +335,23 @@
                     @Override
                     public void onNext(String s) {
                         try {
+                            // A late reply for a picture that is no longer waiting is dropped.
+                            if (imgUrl != waitImg) {
+                                return;
+                            }
                             if (new JSONObject(s).optString("code").equals("200")) {
                                 avaimg = new JSONObject(s).optJSONArray("data").optString(0);
+                            }
+                            // avaimg was emptied when the upload began, so it is still empty
+                            // unless this reply brought an address.
+                            if (avaimg.equals("")) {
+                                showUploadFailed(imgUrl);
                             } else {
-                                ToastUtil.toastShortMessage("图片上传失败！");
+                                waitImg = null;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.toastShortMessage("图片上传失败！");
+                            showUploadFailed(imgUrl);
                         }
                     }
 
@@ -321,6 +359,7 @@
                     public void onError(Throwable e) {
 
                         dismissLoading();
+                        showUploadFailed(imgUrl);
                     }
 
                     @Override
@@ -560,8 +599,8 @@
                             Glide.with(mContext).load(media.getCompressPath()).centerCrop().
                                     into(addimg);
                              // The upload starts right after the preview is set, so the preview
-                             // can show an image whose upload then fails and leaves avaimg as it
-                             // was.
+                             // can show an image whose upload then fails. That image stays in
+                             // waitImg, and a tap on the preview sends it again.
                              getImageData(new File(media.getCompressPath()));
                         }
                     }
